The chat send service never ends once it has been started. Each send finishes, its caller hears the outcome, and the service stays running with nothing left to do, holding its presenter and keeping the process marked as busy. A start that carries no message leaves it running too. We want the service to end itself once every send it was started for has been reported as sent or not sent, and never while another is still under way. Callers must keep getting the same result codes and data, in the same order, with no change to how they start a send.

The service is a started one, so it lives until somebody stops it. Looking at how a send ends, I find nothing here that does so: onFinished has an empty body, and onStartCommand hands a Message to a SendMessageTask and returns START_NOT_STICKY. That return value only decides what happens after the process is killed; it does not end a healthy service. The start id goes into the task's Message, yet nothing in onStartCommand or onFinished passes one to stopSelf.

The obvious spot is onFinished, since the listener already has it and its name fits. I don't want to use it. The class comment says the task uploads the attachment and then the presenter posts the message, so the end of the task is probably not the end of the send. Stopping there could take away the service's protection just as the post goes out. Its argument is also called priority, not a start id, and I would have to check the task before trusting it as one.

What does mark the end of a send is the result code. The class comment lists four: 5 sent, 6 ready to send, 7 not sent, 8 uploading. Two of them are outcomes and two are progress. They already travel through a ResultReceiver that passes through onStartCommand on its way to the task. So the service can place a receiver of its own in that position, relay everything to the caller's, and treat 5 or 7 as the close of that start.

I prefer this to asking the presenter to report completion. The presenter does know the service, because it has a setService method taking this class, but using that would mean a new agreement between two classes. The receiver is a channel both sides already use, so the whole change can sit in the service. If the presenter does already stop the service somewhere, which is worth checking, a second stop request is harmless.

The next question is which start id to stop with. Android's stopSelf(int) ends the service only if the id is the most recent one delivered, and it knows nothing of earlier starts still working. Calling it with each send's own id would be wrong when sends finish out of order. I therefore keep a set of open start ids plus the latest id seen, and call stopSelf with the latest only when the set is empty.

Take two sends with start ids 1 and 2, where the second reports 5 first and the first later reports 7. Today both codes reach their callers and the service stays up afterwards. With a plain stopSelf(2) on the first outcome, the service would end while start 1 is still open. With the set, the 5 leaves {1} open and nothing stops; the 7 empties the set and stopSelf(2) ends the service.

A start with a null intent, or with no extras, is the other example. Say it arrives with id 3 and nothing is open. At present the condition is false, no task runs and the service stays started. After the change the same branch finds the set empty and calls stopSelf(3). If a send is open at that moment, the set is not empty, so the service stays, and because the latest id is now 3, the eventual stop uses 3 and takes effect.

Threading needs care, because I don't know which thread sends the codes, and the presenter probably uses more than one. The relay has no handler, so ResultReceiver runs its callback directly on the sending thread when used within the process. The caller's receiver is thus called at the same moment and from the same thread as now, and in the same order. Only the bookkeeping moves: ending a send is posted to the main looper, where onStartCommand also runs, so the set needs no lock.

Posting has a second benefit. If the code is sent from the main thread, the method that sends it completes before the service asks to stop. A new start can still slip in between the outcome and the stop. If onStartCommand has already run for it, its id is in the set and blocks the stop; if Android has accepted it but not yet delivered it, the id passed to stopSelf is no longer the newest and the call does nothing.

A caller may also pass no receiver. Today the null would go into the bundle as it is. The relay is always present, so the service still learns the outcome, and it forwards only when there is something to forward to. ChatWindowActivity starts the service through createIntent with its own SendResultReceiver, and that keeps working unchanged, since the two extras and their keys stay as they are.

Two odd sequences remain. If a final code arrives twice for one start, the second removal finds no entry and nothing further happens, though both codes are still relayed. If a send never yields a final code, perhaps because its message is deleted along the way, its start stays open and the service keeps running, which is what it does now. I accept that, because erring towards staying alive cannot cut off a send, but the task and presenter should be checked for paths that end silently.

The final codes get named constants here, with the values the class comment states, so the relay's condition reads plainly. The comments need attention as well. The opening comment says the result receiver is copied from the intent and that each callback goes straight to the presenter; the first becomes false and the second was already loose for onFinished. The class comment should say that the service ends itself, and onFinished should explain why it deliberately does nothing.

A test should pin down the relaying and the stopping separately. For relaying, codes 8, 6 and 5 with a bundle must reach the caller's receiver in that order with the same bundle. For stopping, 8 and 6 must not end the service, 5 or 7 must once the main looper has run, and two overlapping sends must end it only after both outcomes, whichever comes first. I would add a start without extras, both alone and during an open send, and a send with no receiver.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat-message send as a started service that cannot be bound. onCreate builds the
  * presenter through a factory and a members injector, then hands this service to it. Each start
- * command copies the message and result receiver from the intent into a Message tagged with the
- * start id, and runs a new SendMessageTask on that Message. The task calls back through the
- * listener methods here, and each callback passes straight to the presenter. The presenter must
+ * command copies the message from the intent into a Message tagged with the start id, adds a
+ * receiver that relays result codes to the caller's own, and runs a new SendMessageTask on that
+ * Message. A start stays open until its relay hears a final code, and the service stops itself
+ * once no start is open. The task calls back through the listener methods here, and the message
+ * callbacks pass straight to the presenter. The presenter must
  * therefore be set before any task starts, and the Service lifecycle ensures this by calling
  * onCreate before onStartCommand.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 
@@ -30,17 +34,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends one chat message in the background: the task uploads its attachment if it has one, then
  * the presenter posts it. The caller hears the result codes on its ResultReceiver (5 sent with the
- * delivered message, 6 ready to send, 7 not sent, 8 uploading).
+ * delivered message, 6 ready to send, 7 not sent, 8 uploading). Codes 5 and 7 end a send, and the
+ * service stops itself when every send it was started for has ended.
  */
 public class SendChatMessageService extends Service implements SendMessageTask.OnServiceInteractionListener {
 
     public static final String PARAM_MESSAGE = "param_message";
     public static final String PARAM_RESULT_RECEIVER = "param_result_receiver";
 
+    // The two result codes after which a send has nothing more to report.
+    private static final int RESULT_SENT = 5;
+    private static final int RESULT_NOT_SENT = 7;
+
     public SendChatMessageView presenter;
+
+    // Start ids whose send has not ended yet. Like lastStartId, touched on the main thread only.
+    private final Set<Integer> openStartIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
 
     /**
      * Builds the start intent. onStartCommand reads both extras back as Parcelables under these
@@ -70,8 +87,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without extras, starts no task; the method still returns
-        // START_NOT_STICKY.
+        lastStartId = startId;
+        // A null intent, or one without extras, starts no task, so it only stops the service if no
+        // send is open; the method still returns START_NOT_STICKY.
         if (intent != null && intent.getExtras() != null) {
             Message msg = Message.obtain();
             // The start id travels in arg1, so the task's Message still identifies which start it
@@ -79,12 +97,18 @@
             msg.arg1 = startId;
             Bundle data = new Bundle();
             data.putParcelable(PARAM_MESSAGE, intent.getParcelableExtra(PARAM_MESSAGE));
-            data.putParcelable(PARAM_RESULT_RECEIVER, intent.getParcelableExtra(PARAM_RESULT_RECEIVER));
+            // The task and the presenter report to the relay, which passes every code on to the
+            // caller.
+            ResultReceiver caller = intent.getParcelableExtra(PARAM_RESULT_RECEIVER);
+            data.putParcelable(PARAM_RESULT_RECEIVER, new SendResultRelay(startId, caller));
             msg.setData(data);
             // A fresh task for each start, each with this service as its listener.
             SendMessageTask task = new SendMessageTask();
             task.setListener(this);
+            openStartIds.add(startId);
             task.execute(msg);
+        } else {
+            stopIfIdle();
         }
         // If the process is killed, the system does not recreate the service to finish these
         // sends.
@@ -115,5 +139,49 @@
 
     @Override
     public void onFinished(int priority) {
+        // The end of the task is not the end of the send, because the presenter still has to post
+        // the message. SendResultRelay decides when a send has ended.
+    }
+
+    private void endSend(int startId) {
+        // A second final code for the same start finds nothing left to end.
+        if (openStartIds.remove(startId)) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        // stopSelf ignores an id that is no longer the newest, so a start that is already on its
+        // way here keeps the service alive.
+        if (openStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Passes each result code on to the caller's receiver and watches for the one that ends the
+     * send. It has no handler, so a code is relayed on the thread that sends it.
+     */
+    private class SendResultRelay extends ResultReceiver {
+
+        private final int startId;
+        // Null when the caller did not ask for results.
+        private final ResultReceiver caller;
+
+        SendResultRelay(int startId, ResultReceiver caller) {
+            super(null);
+            this.startId = startId;
+            this.caller = caller;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (caller != null) {
+                caller.send(resultCode, resultData);
+            }
+            if (resultCode == RESULT_SENT || resultCode == RESULT_NOT_SENT) {
+                mainHandler.post(() -> endSend(startId));
+            }
+        }
     }
 }
